The countdown row in UndercoverNoneEliminatedAdapter runs down to 0 and then just stays there. Whoever creates the adapter has no way to learn that the time is up, so moving on from the no-one-eliminated state needs a second timer that can drift from the one on screen. Let the creator optionally be told when the countdown is over. This must happen once per adapter, however often the row is bound, and also when no time is left at the first bind. Creators that do not ask for it must see the same row and texts as today.

At present the adapter treats the end of the countdown purely as a display matter. In the tick listener, a timeLeft of zero or less calls stop() and selects the text held in zero, and nothing else happens. In the branch of convert where realLeftTime is not above zero, the same text is set without starting the timer. Both places know that the time is up, but neither passes that on, and the constructor takes only context, leftTime and responseTime.

A creator that wants to react could start its own timer from the same leftTime. That would duplicate the subtraction of the time since responseTime, and its end would not necessarily coincide with the moment the row stops. The adapter already detects the right moment, so I want it to report that moment. An optional function as the last constructor parameter, onCountdownEnd, defaulting to null, is the smallest way to offer this. ItemUndercoverCenterView builds the adapter with a context and the game's realLeftTime, and that call still compiles and passes no function.

The end can be reached by two routes, so the report must not live only in the tick listener. If it did, an adapter that is first bound after its time has run out would never report anything. I therefore give both routes one helper, showEnd, which sets the 0 text and then handles the report. The localised string is also built in two places today, so a small showTime helper takes over that expression, and showEnd and the ordinary tick both use it. The string resource and the replaceX call stay the same, so the visible texts do not change.

The report must come once per adapter. RecyclerView may bind the row again after the end, and each such bind goes through the zero branch again. A tick at or below zero could probably also arrive more than once around stop(). A boolean on the adapter, endReported, covers all of these cases. It belongs on the adapter and not on the view, because a rebind may use another view while the countdown is still the same one.

The timing of the call needs care. The zero branch runs inside convert, that is, while the list is binding a row, and a natural reaction to the end is to change that list or swap its adapter. RecyclerView rejects such changes during layout. So showEnd hands the call to txtEnd.post, which runs it after the current bind has returned. The tick route uses the same path, because start() can deliver a first tick synchronously when the view is already showing. I set endReported inside the posted block, just before the call. If a posted block never runs because its view is never attached, a later bind can then still deliver the report.

Take a tick with timeLeft 4200. Today it shows 4, because 4200 / 1000 is 4 in integer division, and it still shows 4 afterwards with no report. Now take a tick with timeLeft -5. Today the timer stops and the row shows 0, and that is all. With the new lines the timer stops, the row shows 0, and onCountdownEnd is called once shortly afterwards.

For the other route, take leftTime 1500 with 2000 ms already gone since responseTime. The remaining time is clamped to 0, so the row shows 0 and start() is not called, both today and afterwards. The difference is that a supplied function now runs once after the bind, and a second bind of the same adapter does not run it again. A tick with timeLeft 400 is worth noting as well: it already shows 0, but the timer keeps running and nothing is reported yet. The report follows the real end and not the first appearance of the digit, which I think is what a creator expects.

There is one limit that I accept. A Chronometer ticks only while it is showing, so if the row is off screen when the time runs out, the report waits until the view shows again or the row is bound again. Covering that would take a separate timer independent of the view, which is more than this row needs.

A test should pin down four things: one call after a running countdown ends, one call when the first bind finds no time left, no further call on a rebind, and no call before the function handed to convert's view has been run by the main looper. It should also check that an adapter built without the function still shows the seconds and the final 0 as before.

@@ -2,7 +2,8 @@
  * Shows a single row with a countdown for the no-one-eliminated state. The time left is the
  * leftTime passed in minus the time since responseTime, and it is clamped to zero. The
  * chronometer's base is set that far in the future, and the ticks show whole seconds in a
- * localised string. When no time is left, it shows 0 without starting the timer.
+ * localised string. When no time is left, it shows 0 without starting the timer. In both cases
+ * the optional onCountdownEnd is called once per adapter when the countdown is over.
  */
 package com.norrira.ludochat.view.adapter.mic
 
@@ -21,7 +22,8 @@
 class UndercoverNoneEliminatedAdapter(
     val context: Context,
     val leftTime: Long,//剩余时间还剩多少毫秒
-    val responseTime: Long = SystemClock.elapsedRealtime()
+    val responseTime: Long = SystemClock.elapsedRealtime(),
+    private val onCountdownEnd: (() -> Unit)? = null//倒计时结束回调，只触发一次
 ):
     BaseAdapter<String>(
     context,
@@ -37,6 +39,34 @@
      * This text is shown once the countdown reaches or passes zero.
      */
     private val zero = "0"
+
+    // 是否已通知过倒计时结束
+    private var endReported = false
+
+    /**
+     * Puts the given time into the localised countdown text.
+     */
+    private fun showTime(txtEnd: Chronometer, time: String) {
+        txtEnd.text = getString3(R.string.C_1490_0026)
+            .replaceX(time)
+    }
+
+    /**
+     * Shows 0 and reports the end of the countdown. The report is posted, because this can run
+     * while the row is being bound, when the list must not be changed.
+     */
+    private fun showEnd(txtEnd: Chronometer) {
+        showTime(txtEnd, zero)
+        val callback = onCountdownEnd ?: return
+        txtEnd.post {
+            // The row can be bound again after the end, so only the first report counts.
+            if (!endReported) {
+                endReported = true
+                callback()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // 结束倒计时
         val txtEnd = holder.getView<Chronometer>(R.id.tvUndercoverNoneEliTxt)
@@ -48,22 +78,19 @@
         // Each tick shows whole seconds, for example 4200 ms shows 4. At zero or below the timer
         // stops and shows 0.
         txtEnd.setOnChronometerCountdownTickListener { timeLeft ->
-            val time = if (timeLeft <= 0) {
+            if (timeLeft <= 0) {
                 stop()
-                zero
+                showEnd(txtEnd)
             } else {
-                String.format(Locale.ENGLISH, "%d", timeLeft / 1000)
+                showTime(txtEnd, String.format(Locale.ENGLISH, "%d", timeLeft / 1000))
             }
-            txtEnd.text = getString3(R.string.C_1490_0026)
-                .replaceX(time)
         }
         // For example, with leftTime 5000 and 2000 ms elapsed, the base lies 3000 ms ahead of now.
         txtEnd.base = SystemClock.elapsedRealtime() + realLeftTime
         if (realLeftTime > 0) {
             txtEnd.start()
         } else {
-            txtEnd.text = getString3(R.string.C_1490_0026)
-                .replaceX(zero)
+            showEnd(txtEnd)
         }
     }
 
